The infotainment tests only ever open the list's second row. The first article is reached only by pressing the previous button from the second, so nothing shows that tapping the first row opens the pager at position 0 with its attachment button. The rotation check also covers only the second article. Nothing compares the list rows with the articles the pager holds, beyond the header count. Both rows should be covered, directly and after a rotation, and each list row should be tied to the pager article at the same position.

Every test that reaches the details screen today taps row 1. In the first test, the pager is then expected at `getCurrentItem()` 1. The first article is reached only through `d.mBtnPrevious.performClick()`, after which the title "The Water Cycle" and the "Downloading sample.pdf" toast are checked. The rotation test taps row 1 again and expects "Healthy Study Habits" after `recreate()`. The file's header says the second row opens the details screen "at the same position". That claim is pinned down for exactly one index, and that index is the last one in the two-article seed.

This leaves a real gap. If the index the list puts in its intent were off by one, or were ignored in favour of a default, row 1 could still land on page 1. A pager that defaults to its last page would pass, and so would a tap handler that passes `position` in a way that only works for the last row. Row 0 is the row most exposed to that kind of mistake, and today it is never tapped. The same holds for rotation. Restoring page 1 says little about whether the restored position comes from saved state or from the intent, or whether it clamps to the end.

My aim is to give the first row the same treatment as the second. Tapping row 0 should open the pager at 0 on "The Water Cycle". The attachment button there should be visible, and clicking it should produce the download toast. Tapping row 0 and then recreating the details activity should still show "The Water Cycle" at index 0. I also want one test that walks every list row and checks that its title equals the title of the pager article at the same index. The walk also checks that the pager holds as many articles as the header number announces.

The titles in the new checks are not guesses. The existing first test shows that pressing previous from index 1 lands on "The Water Cycle". That makes "The Water Cycle" the article at index 0 of `listOfInfotainments`. The same test clicks that page's `fabAttach` and expects "Downloading sample.pdf", so the button must be visible there. The row walk compares against `d.listOfInfotainments.get(i).getArticle_tittle()`, the same lookup `page()` already uses, and against `Rows.text(row, R.id.cardimageTitle_IMG)`, which the first test already reads. For the count I parse `headInboxNoTV`, which the first test expects to read "2", and compare it with `listOfInfotainments.size()`.

The new tests would repeat the same two lines three or four times: building `ManagementInfotainmentActivity` and waiting for `recyclerView.getAdapter()` to be non-null. Tapping a row's `card_LL` and then calling `Rows.open` would repeat as well. I add two private helpers. `openList()` builds and waits. `openRow(a, index)` taps the row and returns the opened details activity. The first two tests switch to `openList()`. Their build and wait stay exactly as they are, only in one place now, so no existing check changes.

I considered using `openRow` in the existing tests too. The first test reads the row's title and category before tapping, and keeping its `row` variable leaves those assertions untouched, so I leave that test's tap as written. The rotation tests need the started intent through `Rows.started` rather than the activity from `Rows.open`, because the activity is rebuilt with `buildActivity(..., intent).setup().recreate()`. So they keep their own tap, and the new rotation test copies the existing one with index 0.

The empty-articles test stays as it is. It clears the table before building the screen and waits for "No Details Found" in `subheadTextDialog`, not for an adapter. Whether the adapter is ever set when no articles come back is probably not something to rely on. Moving that test onto `openList()` could make it wait for a condition that may never become true.

Two example inputs show the difference. With the seed data, tapping row 1 under the present tests gives current item 1 and no visible attachment button. Pressing previous gives item 0 and "The Water Cycle". Row 0 is never tapped, so a list that sends 1 for every row would pass all three tests. Under the new tests, that same list fails the row-0 test: the pager reports 1 where 0 is expected. For the row walk with the seed, i = 0 compares "The Water Cycle" with the row-0 title, and i = 1 compares "Healthy Study Habits" with the row-1 title, which the first test already asserts. The header "2" parses to 2, which matches the list size.

There are a few edge points. In the row walk, `openRow(a, 0)` opens the details screen only to reach `listOfInfotainments`. The list activity `a` is still alive in Robolectric, so reading its rows afterwards is fine. The lambda in `openList()` captures a local that is effectively final, as in the original lines. `Integer.parseInt` would throw on a non-numeric header. That is a clear failure and no weaker than the existing string comparison with "2". The loop is bounded by the pager's list size. If the recycler had fewer rows than the pager has articles, `Rows.row` would probably fail, which is the mismatch the test is meant to catch.

The file's header comment currently says only that the second row opens the details screen. I rewrite that sentence to say that each row opens the screen at its own position, and that the first and second rows are checked both directly and after a rotation. The other sentences about the previous button, `page()`, and the empty notice stay true.

No check is dropped or loosened. The first test keeps its header count, row 1 title and category, index 1, hidden attachment, previous-button title, and toast assertions. The second keeps its rotation title. The third is untouched. The additions are one direct row-0 test, one row-0 rotation test, one row-by-row consistency test, and the two helpers they share.

@@ -1,6 +1,8 @@
 /*
- * Checks the infotainment list and its pager of articles as a signed-in teacher. The list's second
- * row opens the details screen at the same position. The previous button moves the pager back by
+ * Checks the infotainment list and its pager of articles as a signed-in teacher. Each row of the
+ * list opens the details screen at the same position; the first and second rows are both checked,
+ * directly and after a rotation, and every row's title must match the pager's article at that
+ * index. The previous button moves the pager back by
  * one. page() finds the fragment for the current item by comparing titles. Other tests recreate
  * the details activity to check that the open article survives, and clear the articles table to
  * reach the empty notice.
@@ -44,8 +46,7 @@
 
     @Test
     public void articlesOpenInThePagerAndTheAttachmentDownloads() {
-        ManagementInfotainmentActivity a = Robolectric.buildActivity(ManagementInfotainmentActivity.class).setup().get();
-        TestApp.waitFor(() -> a.recyclerView.getAdapter() != null);
+        ManagementInfotainmentActivity a = openList();
         // The header shows the number of articles, two in the seed data.
         assertEquals("2", a.headInboxNoTV.getText().toString());
         View row = Rows.row(a.recyclerView, 1);
@@ -67,15 +68,53 @@
     }
 
     @Test
+    public void theFirstRowOpensTheFirstArticleWithItsAttachment() {
+        ManagementInfotainmentActivity a = openList();
+        View row = Rows.row(a.recyclerView, 0);
+        assertEquals("The Water Cycle", Rows.text(row, R.id.cardimageTitle_IMG));
+
+        ManagementInfotainmentDetailsActivity d = openRow(a, 0);
+        // The pager opens at index 0, on the article that carries the attachment.
+        assertEquals(0, d.mViewPager.getCurrentItem());
+        InfotainmentDescFragment page = page(d);
+        assertEquals("The Water Cycle", page.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, page.fabAttach.getVisibility());
+        page.fabAttach.performClick();
+        assertEquals("Downloading sample.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowMatchesTheArticleAtTheSamePagerPosition() {
+        ManagementInfotainmentActivity a = openList();
+        ManagementInfotainmentDetailsActivity d = openRow(a, 0);
+        // The header count, the list rows and the pager's articles agree, row by row.
+        assertEquals(Integer.parseInt(a.headInboxNoTV.getText().toString()), d.listOfInfotainments.size());
+        for (int i = 0; i < d.listOfInfotainments.size(); i++) {
+            assertEquals(d.listOfInfotainments.get(i).getArticle_tittle(),
+                    Rows.text(Rows.row(a.recyclerView, i), R.id.cardimageTitle_IMG));
+        }
+    }
+
+    @Test
     public void anArticleStaysOpenWhenThePhoneIsTurned() {
-        ManagementInfotainmentActivity a = Robolectric.buildActivity(ManagementInfotainmentActivity.class).setup().get();
-        TestApp.waitFor(() -> a.recyclerView.getAdapter() != null);
+        ManagementInfotainmentActivity a = openList();
         Rows.row(a.recyclerView, 1).findViewById(R.id.card_LL).performClick();
         // Rebuilt from the intent that the tap started. recreate() then destroys and restores the
         // activity, as a rotation does.
         ManagementInfotainmentDetailsActivity d = Robolectric.buildActivity(ManagementInfotainmentDetailsActivity.class,
                 Rows.started(ManagementInfotainmentDetailsActivity.class)).setup().recreate().get();
         assertEquals("Healthy Study Habits", page(d).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void theFirstArticleStaysOpenWhenThePhoneIsTurned() {
+        ManagementInfotainmentActivity a = openList();
+        Rows.row(a.recyclerView, 0).findViewById(R.id.card_LL).performClick();
+        // Index 0 must survive the rotation too, not fall back to another page.
+        ManagementInfotainmentDetailsActivity d = Robolectric.buildActivity(ManagementInfotainmentDetailsActivity.class,
+                Rows.started(ManagementInfotainmentDetailsActivity.class)).setup().recreate().get();
+        assertEquals(0, d.mViewPager.getCurrentItem());
+        assertEquals("The Water Cycle", page(d).tvTitle.getText().toString());
     }
 
     @Test
@@ -87,6 +126,19 @@
         TestApp.waitFor(() -> "No Details Found".equals(a.subheadTextDialog.getText().toString()));
         assertEquals(View.VISIBLE, a.errorDialogLL.getVisibility());
         assertEquals("No Articles Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the list screen and waits until the server's articles fill it. */
+    private static ManagementInfotainmentActivity openList() {
+        ManagementInfotainmentActivity a = Robolectric.buildActivity(ManagementInfotainmentActivity.class).setup().get();
+        TestApp.waitFor(() -> a.recyclerView.getAdapter() != null);
+        return a;
+    }
+
+    /** Taps the list row at the given index and returns the details screen that the tap opens. */
+    private static ManagementInfotainmentDetailsActivity openRow(ManagementInfotainmentActivity a, int index) {
+        Rows.row(a.recyclerView, index).findViewById(R.id.card_LL).performClick();
+        return Rows.open(ManagementInfotainmentDetailsActivity.class);
     }
 
     private static InfotainmentDescFragment page(ManagementInfotainmentDetailsActivity d) {
